The received-text holder keeps the row's message text view and focus-question flag in holder fields. It writes them at the start of every bind and reads them back in the theme step at the end. So the colouring of a row depends on state left on a shared, recycled holder instead of on the row actually being bound.

The related-questions block also decides its visibility twice, with two checks that mirror each other.

Each row's text view and focus flag should reach the colouring and related-questions code directly, and the visibility decision should be made once. What users see must not change.

Today bind starts by fetching the message text view from the helper and storing it in the private field tv. A few lines later it copies the message's focus-question flag into the package-level field focusQuestion. Everything that follows reaches the text view through that field: the max width, the rich text, the base colour, the font-width measurement for the related questions and, finally, initThemeColor. That last method takes only the helper and reads both fields to decide whether to apply the theme text colour. The file's header comment states the consequence plainly: the holder is reused across rows, and every bind overwrites that shared state.

Nothing goes wrong at runtime as long as bind is the only caller and runs straight through. Still, initThemeColor is correct only because bind happened to write tv and focusQuestion moments earlier for the same helper. If the theme step were ever run for a row on its own, it would colour whatever view the previous bind left in tv. It would also decide black-versus-theme by the previous message's flag. The data the method needs is one parameter away, and the field hides that.

The related-questions section has the second awkwardness. It first sets VISIBLE for a non-null, non-empty list and GONE otherwise. Then it tests the opposite condition, sets GONE again, and only in the remaining case builds the adapter. The comment above it even has to explain that the two checks agree. One if/else expresses the same thing.

My plan is to remove the tv field entirely and make the text view a local in bind. I will pass it to three small units that need it.

The first is a text-binding method placed before bind. It applies the max width, hands the content to richTextProcessor and sets the base colour: black for a focus question, the white resource otherwise. It now gets the context from the text view itself rather than from helper.convertView. That is the same context, since the view lives inside that row. The outer Context local in bind then has no other use and goes away. The long-press listener declares its own context inside the anonymous class, so it is unaffected.

The second is a related-questions method that takes the helper, the message, the config, the width and the text view. It makes a single decision: GONE for a null or empty list. Otherwise it sets VISIBLE and then builds the adapter. The order is unchanged, and so are the arguments, including getFontWidth measured with the passed view's paint.

The third is initThemeColor, which gains the text view and the focus flag as parameters. Its body keeps the same three steps: the theme text colour when the flag is false, the DrawableFactory background on the small image view, and the tinted, mutated bubble background.

I considered keeping the fields and only tidying the duplicate check. That leaves the main oddity, a colouring step that silently depends on holder state, exactly where it is. I also considered splitting bind into a method per section: time, link cards, evaluation and the turn-to-agent prompt. Those sections never touch the text view or the focus flag, though, and moving them would only relocate code without removing any hidden coupling. So they stay inline. The change is limited to the code that actually shares that per-row state.

The focusQuestion field needs care. It is package-private, and another holder or helper in the same package might read it. I cannot be sure nothing does, so I keep the field and keep assigning it in bind from the message's flag. Its comment will say it holds the most recently bound message's flag and that colouring no longer relies on it. bind reads the flag once into a local, stores it in the field, and passes the local to the text-binding method and to initThemeColor.

In the new methods, the parameter names tv and focusQuestion match the old field names, which keeps the moved lines readable. Once the tv field is gone there is nothing left for the tv parameter to shadow. The focusQuestion parameter does shadow the kept field inside those two methods. That is deliberate: the parameter is the row's value, and the field is no longer consulted there.

Two comments become false and must be mended. The file header describes the field-based flow and the overwrite of shared state; it will instead say that the row's text view and flag are passed straight to initThemeColor and that no per-row view is kept on the holder. The field comments go with the removed field or are rewritten for the kept one. The comments about focus questions staying black and about the measured width move with their code into the new methods' documentation. The 60% width comment stays where the width is computed in bind.

Take a worked example. A 1080 px screen gives a width of 648. Suppose the message is not a focus question and carries a related-issues list of two items. Today bind stores the view in tv and sets white. The first check sets the related block VISIBLE, the second check falls to the else branch and builds the adapter with width 648 and the measured text width, and initThemeColor reads focusQuestion as false and applies the theme text colour via the field. Under the new lines, the local view gets white in the text method. The related method sets VISIBLE once and builds the adapter with the same 648 and the same measurement. initThemeColor receives false and applies the theme colour to that same local view. The final state is identical.

A second example is a focus question whose related-issues list is null. Today the text turns black, the first check sets GONE, the second check sets GONE again, no adapter is built, and initThemeColor skips the text colour because the field is true. With the new lines the text turns black, a single GONE is set, no adapter is built, and initThemeColor skips the colour because the passed flag is true. An empty, non-null list behaves the same as null in both versions, because both test size() == 0 alongside the null check.

Callers of the holder see nothing new. bind keeps its signature. getFontWidth and dp2px are untouched. initThemeColor is private, so changing its parameters affects no other file. The only observable differences are internal: one redundant setVisibility(GONE) call disappears, and the text view's context is obtained from the view rather than from convertView.

A test should bind two rows in sequence through the same holder: a focus question, then a normal message. It should assert that the second row's text view ends with the theme text colour and the first stays black. It should also assert that the related block is GONE for both null and empty lists and VISIBLE with the adapter built for a non-empty list. A further check should confirm that focusQuestion still equals the last bound message's flag, for any package code that reads it.

@@ -1,10 +1,10 @@
 /*
  * Binds a received plain-text chat message onto a recycled row, with optional evaluation, related
- * questions, linked product cards and a turn-to-agent prompt. bind stores the text view and the
- * focus-question flag in fields, and initThemeColor, called last, reads both to apply the theme
- * text and bubble colours. The holder is therefore reused across rows and every bind overwrites
- * that shared state. Widths are based on 60% of the screen width taken from IConfig. Clicks,
- * copying and evaluation are passed on to that IConfig.
+ * questions, linked product cards and a turn-to-agent prompt. bind passes the text view and the
+ * focus-question flag of the row being bound straight to initThemeColor, called last, which
+ * applies the theme text and bubble colours, so no per-row view is kept on the holder between
+ * binds. Widths are based on 60% of the screen width taken from IConfig. Clicks, copying and
+ * evaluation are passed on to that IConfig.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -47,17 +47,13 @@
 
 public class DefaultReceiveTextMessageHolderNew extends IHolder<DefaultTextMessage1> {
     /**
-     * Set at the start of each bind and read afterwards by initThemeColor and by the long-press
-     * handler's text.
-     */
-    private TextView tv;
-    /**
      * Created once per holder with the theme's URL colour and reused for each bound message.
      */
     private RichTextProcessor richTextProcessor;
     /**
-     * Copied from the message in bind; initThemeColor only applies the theme text colour when it
-     * is false.
+     * Copied from the most recently bound message and kept for code in this package that reads
+     * it. Colouring no longer depends on it: bind passes the flag of the row being bound on to
+     * initThemeColor.
      */
     boolean focusQuestion;
 
@@ -65,27 +61,35 @@
         richTextProcessor = new RichTextProcessor(LiveSdkHolder.getInstance().getThemeColors().getLIVReceivedTextMsgURLColor());
     }
 
+    /**
+     * Caps the message text at the content width, renders its rich text and sets the base text
+     * colour. Focus questions stay black; the white set for others is later replaced by the theme
+     * colour in initThemeColor.
+     */
+    private void bindMessageText(TextView tv, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig, int width, boolean focusQuestion) {
+        Context context = tv.getContext();
+        tv.setMaxWidth(width);
+
+        richTextProcessor.setTextView(tv, defaultTextMessage1.getMessageContent(), iConfig.getRichTextClickListener());
+        if(focusQuestion){
+            tv.setTextColor(Color.BLACK);
+        }
+        else{
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, List<IMessage> messages) {
-        Context context = helper.convertView.getContext();
-        tv = (TextView) helper.getView(ViewIdTable.idMessageTv);
+        TextView tv = (TextView) helper.getView(ViewIdTable.idMessageTv);
 
         // Content width is 60% of the configured screen width; a 1080 px screen gives 648, used
         // for the text max width, related questions, link cards and the prompt.
         int width = (int) (iConfig.getScreenWidth() / 100.0d * 60.0d);
 
-        tv.setMaxWidth(width);
-
-        richTextProcessor.setTextView(tv, defaultTextMessage1.getMessageContent(), iConfig.getRichTextClickListener());
-        focusQuestion = defaultTextMessage1.isFocusQuestion();
-        // Focus questions stay black; the white set for others is later replaced by the theme
-        // colour in initThemeColor.
-        if(focusQuestion){
-            tv.setTextColor(Color.BLACK);
-        }
-        else{
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean isFocusQuestion = defaultTextMessage1.isFocusQuestion();
+        focusQuestion = isFocusQuestion;
+        bindMessageText(tv, defaultTextMessage1, iConfig, width, isFocusQuestion);
         //机器人消息不显示消息发送状态（成功、失败、发送中）
         helper.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, false);
 
@@ -103,30 +107,7 @@
             evaluationView.setEvaluationListener(iConfig.getEvaluationListener());
         }
 
-        final ArrayList<String> relatedIssuesData = defaultTextMessage1.getRelatedIssuesData();
-        final RelatedIssuesView relatedIssues = (RelatedIssuesView) helper.getView(ViewIdTable.idRelatedIssuesView);
-
-        // Both checks agree: the block shows only for a non-null, non-empty list, and the adapter
-        // is only built in that case.
-        if (relatedIssuesData != null && relatedIssuesData.size() > 0) {
-            relatedIssues.setVisibility(View.VISIBLE);
-        } else {
-            relatedIssues.setVisibility(View.GONE);
-        }
-
-        if (relatedIssuesData == null || relatedIssuesData.size() == 0) {
-            relatedIssues.setVisibility(View.GONE);
-        } else {
-            // The last argument is the measured pixel width of the message text, computed with the
-            // text view's current paint.
-            relatedIssues.initRelatedIssuesAdapter(relatedIssuesData, new RelatedIssuesListener() {
-                @Override
-                public void onClickItem(String content) {
-                    iConfig.onRelatedIssuesListenerClickItem(content);
-                }
-            }, defaultTextMessage1.getRelatedQuestionTips(), width, getFontWidth(tv, defaultTextMessage1.getMessageContent().toString()));
-
-        }
+        bindRelatedIssues(helper, defaultTextMessage1, iConfig, width, tv);
 
         int index = helper.getPosition();
         MessageTimeView time = (MessageTimeView) helper.getView(ViewIdTable.idTimeView);
@@ -227,14 +208,37 @@
 
         //初始化默认气泡和文字颜色
         //根据客户设置的颜色设置
-        initThemeColor(helper);
-    }
-
-    /**
-     * Applies theme colours: text colour for non-focus messages, a factory-built background for
-     * the small image view, and the tinted received-bubble background.
-     */
-    private void initThemeColor(BaseViewHolder helper) {
+        initThemeColor(helper, tv, isFocusQuestion);
+    }
+
+    /**
+     * Shows the related-questions block only for a non-null, non-empty list and builds its
+     * adapter in that case. The last adapter argument is the measured pixel width of the message
+     * text, computed with the given text view's current paint.
+     */
+    private void bindRelatedIssues(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int width, TextView tv) {
+        ArrayList<String> relatedIssuesData = defaultTextMessage1.getRelatedIssuesData();
+        RelatedIssuesView relatedIssues = (RelatedIssuesView) helper.getView(ViewIdTable.idRelatedIssuesView);
+
+        if (relatedIssuesData == null || relatedIssuesData.size() == 0) {
+            relatedIssues.setVisibility(View.GONE);
+        } else {
+            relatedIssues.setVisibility(View.VISIBLE);
+            relatedIssues.initRelatedIssuesAdapter(relatedIssuesData, new RelatedIssuesListener() {
+                @Override
+                public void onClickItem(String content) {
+                    iConfig.onRelatedIssuesListenerClickItem(content);
+                }
+            }, defaultTextMessage1.getRelatedQuestionTips(), width, getFontWidth(tv, defaultTextMessage1.getMessageContent().toString()));
+        }
+    }
+
+    /**
+     * Applies theme colours to the row being bound: the theme text colour on the given text view
+     * unless the message is a focus question, a factory-built background for the small image
+     * view, and the tinted received-bubble background.
+     */
+    private void initThemeColor(BaseViewHolder helper, TextView tv, boolean focusQuestion) {
 
         if (!focusQuestion) {
             tv.setTextColor(LiveSdkHolder.getInstance().getThemeColors().getLIVReceivedTextMsgTextColor());
